The links screen only ever shows the latest batch of links it was given. Each time the presenter delivers links, the fragment throws away every row and rebuilds the screen from that batch alone, so links delivered earlier vanish and the row counters restart. The screen should accumulate links instead. A new batch should add each link to the row of its quality, and a quality seen for the first time should get a new row after the existing ones. The rows already on screen, their order and their links should be kept, and the entrance transition should run only once.

Today `showLinks` groups the incoming list by `VideoQ` into a `LinkedHashMap`, then calls `buildRows`, `appendLinks` and `startEntranceTransition`. `buildRows` creates a brand new `SparseArray` of `CardRow`s indexed 0..n-1 in key order, wraps each one in a `ListRow` inside a fresh `ArrayObjectAdapter`, and hands that to `setAdapter`. `appendLinks` then walks the same map again, looks up each row by position, bumps the row's page counter and adds the links.

The result is that every call to `showLinks` starts from nothing. Whatever rows the user was looking at are discarded with the old adapter. That is fine if the presenter sends one complete list exactly once. But the view contract is a plain callback, and nothing stops the presenter from delivering links in more than one batch, for example one per source or after a reload. In those cases the screen loses data. The page counter on `CardRow` also hints that rows were meant to receive more than one append, yet a row can never see a second append because it is rebuilt each time.

There is also a subtle coupling in the current code. `appendLinks` is public and finds rows by position, which is only correct because `buildRows` iterated the very same map a moment earlier. A comment even warns about it. Any map passed in a different key order would drop links into the wrong quality row.

Here is a concrete example. The first batch is HD, SD, HD. Today that gives an HD row with two links and an SD row with one link, and each page is one above its starting value. A second batch of SD plus a quality X not seen before calls `buildRows` again. It now produces an SD row at index 0 with one link and an X row at index 1 with one link. The HD row and its two links are gone, and the SD row has lost its first link. `startEntranceTransition` also runs a second time.

What I want from the same two batches is this. The HD row keeps its two links and page one above the start. The SD row holds both SD links, with its page two above the start because it received two batches. A new X row appears after them with id 2, holding one link. Nothing already shown should move.

The natural fix is to stop treating the rows as a per-call throwaway and keep them as state of the fragment. I am replacing the `SparseArray<CardRow>` keyed by position with a `LinkedHashMap<VideoQ, CardRow>` keyed by quality. Insertion order then gives me the on-screen order for free, and lookups by quality no longer depend on the iteration order of whatever map a caller passes. Alongside it I am keeping the `ArrayObjectAdapter` of rows and the `CardPresenter` as fields, so new `ListRow`s are added to the adapter the `BrowseFragment` already shows instead of swapping adapters.

I thought about a smaller alternative: keep rebuilding, but merge the new batch into a cached map of all links received so far and rebuild everything from that. That would restore the lost links, but it still replaces the adapter on every batch. Leanback would reset the headers and the selection, and the user's focus would jump back to the first row each time a batch arrived. Adding to the live adapters avoids that, because `ArrayObjectAdapter.add` notifies only the inserted item. It is also what the existing page counter on `CardRow` seems built for.

`buildRows` becomes "make sure a row exists for each quality in this batch". For each key not yet in the map, it creates a `CardRow` whose id is the current number of rows, so ids stay equal to row positions just as before. It adds that row to the map and appends a `ListRow` with a matching `HeaderItem` to the rows adapter. Qualities that already have a row are left alone. `appendLinks` keeps its public signature, but now finds the row with `rows.get(videoQ)` and still skips qualities that have no row. For a map in the same order as before it behaves exactly as today, and for any other order it now puts links in the right row. That difference is a fix, not a break.

The grouping loop moves into a small private helper so `showLinks` reads as group, ensure rows, append, transition. The grouping itself is unchanged, including the first-seen ordering. The comment in `showLinks` gets extended to describe merging, and the comment on `buildRows` about shared iteration order is rewritten, since it would no longer be true.

Initialisation needs a home. I am adding a private `resetRows` that creates an empty map, a new `CardPresenter`, a new rows adapter with a `ListRowPresenter`, calls `setAdapter` once, and clears the entrance-transition flag. It is called in `onActivityCreated` right after `createLinksLoader` and before `presenter.load()`, so the adapter exists before any links can be delivered. If the activity is recreated, a new fragment instance comes through `onActivityCreated` again and starts from a clean, empty state, after which the rebuilt presenter loads as it does now.

The entrance transition was prepared once in `onActivityCreated` but started on every `showLinks`. With batches arriving over time, only the first delivery should finish the transition. A boolean field guards `startEntranceTransition`, and `resetRows` clears it next to `prepareEntranceTransition`. An empty first batch still starts the transition, as it does today, so the screen never stays stuck in its prepared state.

Edge cases. An empty list adds no rows and appends nothing. A batch containing only already-known qualities adds no headers and just extends the existing rows. A null `VideoQ` would have failed at `videoQ.toString()` before, and it fails at the same call now. I am not introducing any handling for it. I am also not deduplicating links: `Link` probably has no meaningful equality of its own, and deciding what counts as "the same link" is the presenter's business. If the presenter re-sends a link, it appears twice, which is the honest result of an append.

Other things to check. `SparseArray` is no longer used, so its import goes. `CardRow`'s constructor and its accessors `getId`, `getTitle`, `getAdapter`, `getPage` and `setPage` are used exactly as before. The generated subclass probably overrides `showLinks` only to dispatch to the UI thread, so its signature stays untouched. No other view method changes, and saved-state keys, the ad flow and navigation are all outside this work.

A test should pin down the two-batch scenario above. After HD, SD, HD and then SD, X, the adapter should hold three `ListRow`s with header ids 0, 1, 2 titled after HD, SD and X. Their item counts should be 2, 2 and 1, and the SD row's page should sit one higher than the other two. A second test should check that `startEntranceTransition` is invoked only on the first delivery. A third should check that `appendLinks` with a map whose keys are in reverse order still places each link in the row of its own quality.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.widget.Toast;
 
 import androidx.leanback.app.BrowseFragment;
@@ -40,7 +39,17 @@
 
     private LinksLoader linksLoader;
 
-    private SparseArray<CardRow> rows;
+    /**
+     * Rows on screen by video quality, in the order each quality first arrived. Later batches
+     * of links are appended to the row of their quality instead of replacing the screen.
+     */
+    private LinkedHashMap<VideoQ, CardRow> rows;
+
+    private ArrayObjectAdapter rowsAdapter;
+
+    private CardPresenter cardPresenter;
+
+    private boolean entranceTransitionStarted;
 
     private LinkContract.LinkContractPresenter presenter;
 
@@ -65,6 +74,8 @@
         StartAppSDK.setUserConsent(getActivity(), "pas", System.currentTimeMillis(), false);
 
         createLinksLoader();
+        // The rows adapter is set once here, so links delivered later only add to it.
+        resetRows();
         prepareEntranceTransition();
         // After recreation the presenter passed to newInstance is not on this instance, so it is
         // rebuilt from the saved keys. Without this, presenter would be null at attachView.
@@ -83,7 +94,20 @@
     @Override
     public void showLinks(List<Link> links) {
         // Links are grouped by quality in first-seen order. For example, HD, SD, HD gives an HD
-        // row with 2 links, then an SD row with 1.
+        // row with 2 links, then an SD row with 1. A later batch is merged into the rows already
+        // on screen: its links go to the row of their quality, and a quality not seen before
+        // gets a new row after the existing ones.
+        LinkedHashMap<VideoQ, List<Link>> linksMap = groupByQuality(links);
+        buildRows(linksMap);
+        appendLinks(linksMap);
+        // The entrance transition was prepared once, so only the first batch finishes it.
+        if (!entranceTransitionStarted) {
+            entranceTransitionStarted = true;
+            startEntranceTransition();
+        }
+    }
+
+    private LinkedHashMap<VideoQ, List<Link>> groupByQuality(List<Link> links) {
         LinkedHashMap<VideoQ, List<Link>> linksMap = new LinkedHashMap<>();
         for (Link link : links) {
             List<Link> groupedLinks;
@@ -95,39 +119,31 @@
             groupedLinks.add(link);
             linksMap.put(link.getVideoQuality(), groupedLinks);
         }
-        buildRows(linksMap);
-        appendLinks(linksMap);
-        startEntranceTransition();
-    }
-
-    private void buildRows(LinkedHashMap<VideoQ, List<Link>> episodes) {
-        // Row index i follows the map's key order. appendLinks walks the same order to find each
-        // row, so both must iterate the same map.
-        rows = new SparseArray<>();
-        CardPresenter cardPresenter = new CardPresenter(this);
-        int i = 0;
-        for (VideoQ videoQ : episodes.keySet()) {
-            rows.put(i, new CardRow(i, new ArrayObjectAdapter(cardPresenter), videoQ.toString()));
-            i++;
-        }
-
-        ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
-
-        for (i=0; i < rows.size(); i++) {
-            CardRow row = rows.get(i);
-            HeaderItem headerItem = new HeaderItem(row.getId(), row.getTitle());
-            rowsAdapter.add(new ListRow(headerItem, row.getAdapter()));
-        }
-
-        setAdapter(rowsAdapter);
+        return linksMap;
+    }
+
+    private void buildRows(LinkedHashMap<VideoQ, List<Link>> links) {
+        // Only qualities without a row get one. New rows go after the existing ones, in the order
+        // the qualities appear in this batch, and a row's id is its position on screen. Rows
+        // already shown keep their place, so the current selection is not lost.
+        for (VideoQ videoQ : links.keySet()) {
+            if (!rows.containsKey(videoQ)) {
+                int id = rows.size();
+                CardRow row = new CardRow(id, new ArrayObjectAdapter(cardPresenter), videoQ.toString());
+                rows.put(videoQ, row);
+                HeaderItem headerItem = new HeaderItem(row.getId(), row.getTitle());
+                rowsAdapter.add(new ListRow(headerItem, row.getAdapter()));
+            }
+        }
     }
 
     public void appendLinks(LinkedHashMap<VideoQ, List<Link>> links) {
-        int i = 0;
+        // Rows are found by quality, so the map's key order does not matter. Qualities without a
+        // row are skipped.
         for (VideoQ videoQ : links.keySet()) {
-            CardRow row = rows.get(i++);
+            CardRow row = rows.get(videoQ);
             if (row != null) {
-                // The page counter goes up once per append to the row.
+                // The page counter goes up once per batch appended to the row.
                 row.setPage(row.getPage() + 1);
                 for (Link link : links.get(videoQ)) {
                     row.getAdapter().add(link);
@@ -199,6 +215,14 @@
 
     private void createLinksLoader() {
         linksLoader = new LinksLoader(getActivity(), this);
+    }
+
+    private void resetRows() {
+        rows = new LinkedHashMap<>();
+        cardPresenter = new CardPresenter(this);
+        rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+        setAdapter(rowsAdapter);
+        entranceTransitionStarted = false;
     }
 
     @Override
